Some songs can show an empty artist label even though their singer names are present. A song's artist name is tested for emptiness only before its "=" suffix is trimmed, so a value holding nothing but that suffix, or only spaces, can still win over the two singer names. Those singer names are also used without the suffix cleanup. We want the artist name to fall back to cleaned singer names whenever it has nothing readable in it. Songs with a readable artist name, and songs with no usable name anywhere, should keep today's result.

The fault sits in the order of operations in getArtistName. It asks StringUtils.isNotEmpty whether artistName holds something, and if so it returns SongUtils.trimEqualsSuffix(artistName) straight away. The question is put to the raw value, but what the user reads is the trimmed one. Nobody looks at the trimmed result before it goes out, so the fallback to media_actname1 and media_actname2 is skipped even when trimming leaves nothing to show.

Take a record whose artistName is "=", whose media_actname1 is "Anna" and whose media_actname2 is null. Today isNotEmpty("=") is surely true, so the method returns trimEqualsSuffix("="). Going by its name and use, that is probably an empty string, and the label comes out blank although "Anna" is in the record. I infer this from the helper's name, so its exact result for a lone "=" is worth confirming first.

With the new order, the trimmed value of the same record is examined before it is accepted. It has no readable character, so the method moves on, cleans "Anna", finds it readable and hands "Anna" and null to SongUtils.buildDisplayName. That is the call a record with no artistName and the same singers already gets, so the two records end up with the same label, which is the behaviour I want.

A readable artistName must not change. For "Anna=" the present code returns trimEqualsSuffix("Anna="), and the new code computes that same value, sees that it contains text and returns it. I return the trimmed string as it stands and do not strip spaces around it, because tidying whitespace inside good names is a separate question and would alter labels nobody asked to alter.

Spaces are the second way to get a blank label. I don't know whether StringUtils.isNotEmpty treats "   " as empty; if it does not, a value of spaces wins today. Instead of leaning on that, I test readability with a small private check that uses String.trim and isEmpty from the standard library. It also covers a value such as "  =", which probably turns into spaces only once the suffix has gone.

The fallback has a gap of its own: it passes media_actname1 and media_actname2 on exactly as received. The singer screen applies trimEqualsSuffix to both of those names before using them, which tells me the raw values can carry the suffix. Perhaps buildDisplayName trims them internally, in which case cleaning them first should make no difference. If it does not, the artist label now agrees with what that screen does by hand.

I considered fixing this in the setter, cleaning artistName as it is stored. That does not hold up here, because artistName is a public field and can be assigned without the setter being involved. It would also throw away the value as it arrived. Doing the work in the getter covers every way the field can be filled, and it leaves the stored fields and the raw singer getters alone, which matters because the singer screen reads those getters and trims for itself.

Another option is to change buildDisplayName or trimEqualsSuffix in SongUtils. Both are shared helpers, and neither can know that an unusable artistName should give way to two other fields. The choice between sources belongs to the record that holds all three values, so I keep it there and go on using the helpers for the text work they already do.

One case needs care: artistName is "=" and neither singer name is usable. Falling through to buildDisplayName would then hand it two missing names, and I cannot be sure it returns an empty string and not null. Callers today get the trimmed artistName in that situation. I therefore keep that result when artistName was supplied but no source has readable text, so no caller meets a new null. When artistName is absent, the call still goes to buildDisplayName as it does now.

Null handling should stay quiet as well. At present trimEqualsSuffix is reached from this method only after isNotEmpty has passed, and I keep that condition in front of it for all three names. A null or empty singer name is passed along unchanged, so buildDisplayName receives the same missing values as before. If the first singer is just "=" and the second is real, the first probably arrives as an empty string, and the join treats it like any record with an empty first name.

The comments need to follow the behaviour. The description at the top says the artist name falls back to the two raw singer names, which stops being accurate once they are cleaned. The fields deserve a note that they hold text as received, and the raw singer getter should point readers to getArtistName for display. The two helpers are private and static, and neither is named like a getter, so JSON mapping should not take them for properties. The written artistName value probably comes from this getter, and it would simply carry the better name under the same key.

A test should pin the choice of source more than the formatting. With artistName "=" and singer "Anna", the result should equal that of a record with no artistName and the same singer; the same goes for an artistName of three spaces. "Anna=" should equal trimEqualsSuffix("Anna="), even when other singer names are set. With "=" and no singers, it should equal trimEqualsSuffix("="). Finally, a singer of "Anna=" should give the same label as "Anna", while getMedia_actname1 still returns "Anna=".

@@ -3,8 +3,9 @@
  * public fields, and each renamed field repeats its key on its getter and setter so both routes
  * use the same name. Beside the raw fields it holds boolean flags (VIP, top, VIP download, user
  * song, frequent) with no @JSONField mapping. It also derives display values: a language name
- * through SongUtils, an artist name that falls back to the two raw singer names, and yes/no tests
- * on the chuanshao and dafen codes.
+ * through SongUtils, an artist name that falls back to the two singer names, cleaned of their "="
+ * suffix, when it has no readable text of its own, and yes/no tests on the chuanshao and dafen
+ * codes.
  */
 package com.pelmezo.lib_common.cypresscloud.search.song;
 
@@ -46,6 +47,10 @@
     @JSONField(name = "media_stars")
     public int mSongPopularityLevel;
 
+    /**
+     * Kept as received, so it may be blank or hold only an "=" suffix; read it through
+     * getArtistName() for display.
+     */
     public String artistName;
 
     public String labelType;
@@ -73,6 +78,10 @@
     @JSONField(name = "media_lang")
     public String languageIntl;
 
+    /**
+     * Raw singer name, like media_actname2 below: either may still carry an "=" suffix, which
+     * getArtistName() removes before using them.
+     */
     @SuppressWarnings("unused")
     @JSONField(name = "media_actname1")
     public String media_actname1;
@@ -346,6 +355,10 @@
     @JSONField(name = "media_dafen")
     public int media_dafen; // 1:支持评分,0:不支持
 
+    /**
+     * Returns the raw name, as getMedia_actname2 does; a caller that shows it has to trim the
+     * suffix itself or use getArtistName().
+     */
     public String getMedia_actname1() {
         return media_actname1;
     }
@@ -427,15 +440,43 @@
         this.songOrg = songOrg;
     }
 
+    /**
+     * Display name of the artist: artistName if it is readable once its suffix is trimmed,
+     * otherwise a name built from the two singer names.
+     */
     public String getArtistName() {
-        // A non-empty artistName wins and goes through SongUtils.trimEqualsSuffix; otherwise the
-        // name is built from media_actname1 and media_actname2, so a record with only the raw
-        // singer names still yields a display name.
-        if (StringUtils.isNotEmpty(artistName)) {
-            return SongUtils.trimEqualsSuffix(artistName);
-        } else {
-            return SongUtils.buildDisplayName(media_actname1, media_actname2);
+        // Judge the trimmed value, not the raw one: a value that is only a suffix or only spaces
+        // must not hide the singer names.
+        String ownName = trimNameSuffix(artistName);
+        if (hasReadableText(ownName)) {
+            return ownName;
         }
+
+        String firstSinger = trimNameSuffix(media_actname1);
+        String secondSinger = trimNameSuffix(media_actname2);
+        boolean hasSinger = hasReadableText(firstSinger) || hasReadableText(secondSinger);
+        if (!hasSinger && StringUtils.isNotEmpty(artistName)) {
+            // No source is readable, so the singer names are no better than the supplied value.
+            return ownName;
+        }
+        return SongUtils.buildDisplayName(firstSinger, secondSinger);
+    }
+
+    /**
+     * Trims the "=" suffix; a null or empty name is returned as it is.
+     */
+    private static String trimNameSuffix(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            return SongUtils.trimEqualsSuffix(name);
+        }
+        return name;
+    }
+
+    /**
+     * Whether the name holds anything besides whitespace.
+     */
+    private static boolean hasReadableText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public boolean isSupportScore() {
@@ -444,6 +485,9 @@
         return media_dafen == 1;
     }
 
+    /**
+     * Stores the name untouched; getArtistName() decides whether it is fit to show.
+     */
     @SuppressWarnings("unused")
     public void setArtistName(String artistName) {
         this.artistName = artistName;
